While its list is empty, the wallpaper grid always reports exactly 12 placeholder cells. That number is fixed, and the grid has no way to tell "still loading" apart from "loaded, but there is nothing to show". If a request comes back with no wallpapers, or fails, the grid keeps showing 12 blank background tiles that never fill in. The screen also cannot match the placeholder count to its own column layout. The hosting screen should be able to choose how many placeholder cells appear while the list is empty, including none at all, and to ask whether placeholders are being shown.

The adapter has one backing `ArrayList`, which it hands out through `getItems()` so callers can fill it in place. Three methods branch on whether that list is empty. `getCount()` returns the literal 12 when it is, and `items.size()` otherwise. `getItem()` returns null when the list is empty. `getView()` always sets `wallpaper_image_bg` as the background and only loads an image through `VolleyHelper` when `items.size() > 0`. The result is a grid of 12 background-only tiles until real items arrive.

The weakness is that 12 is the only empty state the adapter knows. Nothing in these lines lets a caller say that loading has finished and produced nothing. So an empty result is indistinguishable from a pending one, and the blank tiles stay forever. A fixed 12 also suits only some column counts; a grid that ends with half a row of placeholders looks unfinished. Both problems come from the same hard-coded number in `getCount()`. The natural fix is to turn that number into adapter state that the activity can set.

I keep 12 as the default so that nothing changes for a screen that never touches the new setting. I name it as a public constant, `DEFAULT_PLACEHOLDER_COUNT`, so the header comment and the `getCount()` comment can refer to it instead of repeating a bare number. A private `placeholderCount` field starts at that value, and `getCount()` returns the field instead of the literal. `getItem()` needs no change: it already returns null for every position while the list is empty, so it works for any count. The image-load guard in `getView()` is also unaffected, because it tests the list and not the count.

For the setter, I want zero to be legal, since zero is exactly how "loaded, nothing found" gets expressed. An empty adapter with a count of zero gives the `GridView` no cells at all. A negative count is meaningless and would hand the widget a negative `getCount()`, so I reject it with an `IllegalArgumentException` that states the value. A silent clamp to zero would hide a caller's mistake.

The setter should take effect immediately when it matters. If the list is empty, the visible cell count changes, so I call `notifyDataSetChanged()`, which `BaseAdapter` provides. If the list already has items, the placeholder count is not in use and I skip the notification. Setting the same value again returns early, so callers can apply the setting on every load without causing extra re-layouts.

I also considered a plain boolean such as "show placeholders or not". A count covers that case with zero, and it also lets a screen pick a number that fills whole rows. The count is the smaller concept that still solves both problems. Another option would be a second constructor that takes the count. But the need to change the count usually comes later, when a request completes empty, not at construction time. The setter is the form that fits how the activity probably uses this adapter: it fills `getItems()` after a network response.

Besides the setter I add a `getPlaceholderCount()` getter and `isShowingPlaceholders()`. The latter is true only when the list is empty and the count is above zero. It lets the activity decide, for example, whether to show an empty-state message next to the grid, without repeating the adapter's rule. It is defined from the same two facts that `getCount()` uses, so the two cannot disagree.

Some examples. With the current lines and an empty list, `getCount()` is 12 and `getItem(3)` is null. After the change, with the default, those values are the same. If the activity calls `setPlaceholderCount(0)` while the list is empty, `getCount()` becomes 0, `isShowingPlaceholders()` is false, and the grid is notified to redraw as empty. With `setPlaceholderCount(6)` and an empty list, `getCount()` is 6, `getItem(3)` is still null, and `getView` for any of the six positions sets only the background. Once five wallpapers are in the list, `getCount()` is 5 whatever the placeholder count is, and `isShowingPlaceholders()` is false.

One edge case is the mix between placeholders and recycled views. `getItemViewType()` depends only on the position, and `getView()` resets the background on every bind. So shrinking or growing the placeholder count does not leave stale images in recycled cells. No image is ever loaded into a placeholder, because the load still requires a non-empty list. `getItemId()` is untouched; its position-based mapping does not look at the list at all.

Some comments become false and need fixing. The file header says the adapter reports 12 placeholder cells; it should say the count is configurable with 12 as the default. The comment in `getCount()` should point at the field and the default constant rather than imply a fixed number. The comment in `getView()` about setting the background on placeholder cells stays true as written.

A test should pin down several things. An empty adapter reports 12 by default. After `setPlaceholderCount(0)` it reports 0, and `isShowingPlaceholders()` turns false. A count set while items are present has no effect on `getCount()`. A negative count throws. `getItem()` stays null for placeholder positions at any count. Ideally the test also checks that a registered `DataSetObserver` fires once when the count changes on an empty list, does not fire when the same value is set again, and does not fire when the list already holds items.

@@ -1,8 +1,9 @@
 /*
  * Feeds a wallpaper grid: each cell inflates ch_wallpaper_item and loads its WallpaperItem's image
  * URL through VolleyHelper with the activity's image listeners. Until the list has items, it
- * reports 12 placeholder cells that show only the background. Recycled cells keep their ImageView
- * in a WallpaperListViewHolder stored in the view tag.
+ * reports a configurable number of placeholder cells (DEFAULT_PLACEHOLDER_COUNT, 12, unless
+ * changed; 0 shows an empty grid) that show only the background. Recycled cells keep their
+ * ImageView in a WallpaperListViewHolder stored in the view tag.
  */
 package com.jalrira.sticklocker.activity;
 
@@ -20,8 +21,14 @@
 
 public class WallpaperListAdapter extends BaseAdapter {
 
+    /**
+     * Number of placeholder cells reported while the list is empty, unless changed.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 12;
+
     private ArrayList items;
     private LayoutInflater inflater;
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
     final WallpaperListActivity activity;
 
     public WallpaperListAdapter(WallpaperListActivity activity, Context context) {
@@ -38,12 +45,41 @@
         return items;
     }
 
+    /**
+     * Sets how many placeholder cells are shown while the list is empty. Passing 0 lets an empty
+     * result show an empty grid instead of placeholders that never fill in.
+     */
+    public void setPlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("placeholder count must not be negative: " + count);
+        }
+        if (placeholderCount == count) {
+            return;
+        }
+        placeholderCount = count;
+        if (items.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    /**
+     * True while the grid shows placeholder cells instead of wallpapers.
+     */
+    public boolean isShowingPlaceholders() {
+        return items.size() == 0 && placeholderCount > 0;
+    }
+
     @Override
     public int getCount() {
         if (items.size() == 0) {
-            // Placeholder count while empty; getItem returns null for these cells and getView
-            // skips the image load.
-            return 12;
+            // Placeholder count while empty (DEFAULT_PLACEHOLDER_COUNT unless changed through
+            // setPlaceholderCount); getItem returns null for these cells and getView skips the
+            // image load.
+            return placeholderCount;
         }
         return items.size();
     }
